The reflective FROM-clause builder only joins fields marked with ArchJoinFetch that are declared directly on the entity class. Entities that inherit relations from a shared base class, such as a mapped superclass holding audit or ownership links, silently lose those joins. Callers then have to write the joins by hand, or they get lazy-loading surprises. I'd like a way to ask the builder to also join annotated fields from the class's superclasses. The current two-argument call should keep producing exactly what it produces today, so existing queries and tests stay untouched.

Today `generateClauseFrom(clazz, fetch)` appends the output of `generateLeftJoin(clazz, fetch)` to the root "FROM <entity> <alias> " text. `generateLeftJoin` loops over `clazzEvaluate.getDeclaredFields()` and emits a join for each field carrying `ArchJoinFetch`. The comment in that loop says so directly: only fields declared on this class are examined, not inherited ones. `getDeclaredFields` never returns superclass members. So an annotated relation that lives on a base class is invisible to the builder, even though JPA lets the query navigate it through the subclass alias.

The fix has to be opt-in. Customer and Invoice are already run through `generateClauseFrom(clazz, true)` and `generateClauseFrom(clazz, false)`, and a test pins the exact text of the plain `generateClauseFrom(Customer.class)` form. If the two-argument overload started walking superclasses, any of those entities with annotated base-class fields would change their output without anyone asking for it. I therefore add a three-argument overload `generateClauseFrom(clazz, fetch, includeInherited)`. The existing two-argument method delegates to it with `false`, which makes its result identical by construction.

I considered making `generateLeftJoin` recurse into `getSuperclass()` and concatenate strings. That path makes it awkward to deal with a field in a superclass that has the same name as one lower down. Two joins with the same alias would make the JPQL invalid. Instead I collect the candidate fields into a list first, in a small helper, and keep the per-field join logic in `generateLeftJoin` unchanged. The helper starts with the class's own declared fields, which keeps the existing prefix of the output in the same order as today. Only when inheritance is requested does it walk `getSuperclass()` until it reaches `null` or `Object.class`, appending fields whose names are not yet taken. Name tracking uses a `HashSet`. I seed it with every own field name, not just the annotated ones, because a base field hidden by a subclass field of the same name cannot sensibly be reached under that path name.

The join text itself is not touched. Every inherited join still starts from `JpaUtils.aliasEntity(clazzEvaluate)`, the root alias, and not from some alias of the superclass. That is correct, because the superclass is not a separate entity in the FROM clause. The LEFT/inner decision also stays as it is: a collection type, a missing `JoinColumn`, or `nullable()` true gives LEFT, and only a non-nullable single-valued join gives an inner JOIN. That rule reads the field's own annotations, so it applies to inherited fields without modification.

Edge cases: a class with no superclass other than `Object` produces the same list in both modes. A deep hierarchy is walked to the top, class by class, each level's fields following the previous level's. Interfaces are not involved, since they cannot declare instance fields. Static or synthetic fields would only matter if annotated, because `needJoin` still filters each candidate. The existing spacing quirk, where the non-fetch branch emits "JOIN " followed by a lone " ", is outside this task and stays as it is.

As an example, take a hypothetical entity Customer whose alias is "customer". It declares an annotated collection `orders` and extends a base class that declares an annotated `owner` with a `JoinColumn` whose nullable is false. Today `generateClauseFrom(Customer.class, true)` gives "FROM Customer customer LEFT JOIN FETCH customer.orders orders ". After the change, that call gives the same string. The new `generateClauseFrom(Customer.class, true, true)` gives "FROM Customer customer LEFT JOIN FETCH customer.orders orders JOIN FETCH customer.owner owner ". Now suppose the subclass also declared its own field named `owner`, annotated or not. The inherited one is skipped, and the result contains at most one join with alias `owner`.

Beyond the new overload and helper, a few comments need adjusting. The file header says reflection covers the class's annotated fields, and it should mention the inherited option. The javadoc on the two-argument overload should state that only the class's own fields are considered. The loop comment in `generateLeftJoin` currently says superclass fields are never examined, which becomes false with the new parameter. The helper needs `ArrayList`, `HashSet` and `Set` imports, all from `java.util`. `Arrays` is already imported and I reuse it to seed the list.

Tests should pin down four things. The two- and three-argument forms with `false` must return identical strings. Inherited annotated fields must appear after the class's own joins and use the root alias. The LEFT versus inner choice must follow the inherited field's `JoinColumn`. A shadowed field name must yield only one join. A test fixture with a small base class is probably needed, since the existing test entities may not have an annotated superclass. That still has to be checked.

The explicit `JoinFetch` overloads are untouched. They do not use reflection at all, so inheritance has no bearing on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the FROM clause of a JPQL query from an entity class, using the entity name and alias
  * that JpaUtils derives. Callers either pass explicit JoinFetch descriptions or ask for joins
- * found by reflection. Reflection covers the class's fields marked with ArchJoinFetch. Each join
+ * found by reflection. Reflection covers the class's fields marked with ArchJoinFetch and, on
+ * request, such fields inherited from its superclasses. Each join
  * string is appended after the root entity and its alias. The trailing spaces let the caller
  * concatenate further clauses.
  */
@@ -12,9 +13,12 @@
 import com.pelredex.util.JpaUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.JoinColumn;
@@ -53,18 +57,29 @@
 
     /**
      * The fetch flag decides whether the annotated joins are emitted as JOIN FETCH or as plain
-     * JOIN.
+     * JOIN. Only fields declared on the class itself are considered.
      */
     public static String generateClauseFrom(final Class<?> clazz, boolean fetch) {
-        return generateClauseFrom(clazz) + generateLeftJoin(clazz, fetch);
+        return generateClauseFrom(clazz, fetch, false);
+    }
+
+    /**
+     * Like generateClauseFrom(Class, boolean), but when includeInherited is true the fields marked
+     * with ArchJoinFetch on every superclass up to Object are joined as well. The class's own
+     * fields come first, then those of each superclass in turn. A superclass field hidden by a
+     * field of the same name lower in the hierarchy is skipped, so no alias is emitted twice.
+     */
+    public static String generateClauseFrom(final Class<?> clazz, final boolean fetch, final boolean includeInherited) {
+        return generateClauseFrom(clazz) + generateLeftJoin(clazz, fetch, includeInherited);
     }
 
     // Joins every field marked with ArchJoinFetch; optional relations and collections use LEFT JOIN
-    private static String generateLeftJoin(final Class<?> clazzEvaluate, final boolean fetch) {
+    private static String generateLeftJoin(final Class<?> clazzEvaluate, final boolean fetch, final boolean includeInherited) {
         final StringBuilder leftJoin = new StringBuilder();
-        // Only fields declared on this class itself are examined, not inherited ones. Each join
-        // reuses the field name as its alias.
-        for (final Field field : clazzEvaluate.getDeclaredFields()) {
+        // Fields declared on this class come first; superclass fields follow only when
+        // includeInherited is set. Every join starts from the root alias and reuses the field
+        // name as its alias.
+        for (final Field field : candidateFields(clazzEvaluate, includeInherited)) {
             if (needJoin(field)) {
                 final String atributo = field.getName();
                 final JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
@@ -80,6 +95,28 @@
         return leftJoin.toString();
     }
 
+    // Returns the fields declared on the class and, if requested, on its superclasses up to
+    // Object. A field whose name is already taken lower in the hierarchy is left out.
+    private static List<Field> candidateFields(final Class<?> clazzEvaluate, final boolean includeInherited) {
+        final List<Field> fields = new ArrayList<>(Arrays.asList(clazzEvaluate.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+        final Set<String> names = new HashSet<>();
+        for (final Field field : fields) {
+            names.add(field.getName());
+        }
+        for (Class<?> current = clazzEvaluate.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (final Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     private static boolean needJoin(Field field) {
         return field.isAnnotationPresent(ArchJoinFetch.class);
     }
